The global prompt tests only cover users who should see a prompt. Nothing checks that the beginner guide stays away from someone who has already answered it or was never flagged as new, or that the reminder prompt stays away when notifications are allowed. A check that nagged everybody would still pass. A prompt that never arrives is also reported poorly: the wait runs out in silence and the test trips over something later. Please cover the cases where a prompt must not appear, and make a missing prompt fail plainly at the wait itself.

These tests drive the global check from the outside: open a screen, run startCheck, wait for a dialog, look at it. The header comment sums up the limit of that approach when it says each test sets one trigger before checking. Every case is therefore a case where something has to appear. A prompt has two ways of being wrong, though, and the second one, appearing for somebody who should be left alone, goes unexamined.

The guide is the clearest example. Its test ends by reading beginner_from_register with a default of true and expecting false, under the remark that the user is asked once only. That pins the stored flag, not the behaviour the remark promises. If the check stopped consulting the flag and offered the guide every time, the flag could still be written as false and the assertion would still hold.

The reminder has the same hole. Its test stores a preferred start three hours in the past, turns notifications off and expects a GlobalDialog carrying add_reminder_start3. Were the check to ignore the notification setting altogether, that test would stay green, since it only ever looks with the setting off.

The helper is the reason these cases are awkward to write today. checkedScreen opens the host, starts the check and waits for a resumed DialogFragment in one go, so there is no way to obtain a screen without also demanding a dialog. Its wait also treats success and timeout alike: waitFor returns after 10 seconds whether or not cond ever came true, and its comment leaves it to later assertions to report what is missing.

One could lean on that silence: call checkedScreen, let the wait expire, then assert that the dialog is absent. I don't want that. It costs the full 10 seconds each time nothing appears, and if some unrelated dialog came up first the wait would end early and the assertion would look at the screen too soon. It would also make the silent timeout something tests depend on, when it is really a defect.

So I separate the two kinds of waiting. Waiting for a prompt ends in success when it arrives and in failure when time runs out. Watching for an unwanted prompt is the reverse: it fails the moment the prompt is up and passes when time runs out. To share the setup, the part that opens the host and drains the started activities becomes openScreen, and checkedScreen keeps its name and its result while building on it, so existing callers need no change.

For the missing prompt, take the reminder test with a check that shows nothing. At present waitFor gives up after 10 seconds, checkedScreen hands back the host as if all were well, and single() then throws a NoSuchElementException about an empty list. With the new wait, the same run ends in an AssertionError reading "Timed out after 10 seconds waiting for the check to show a dialog". The condition is still tested before the clock on every pass, so a dialog that shows up during the final sleep still counts.

The watching helper, assertCheckWithholds, starts the check and polls for 3 seconds. It looks on every pass instead of once at the end, because a prompt that flashes up and closes itself would otherwise slip by. It takes a predicate rather than insisting on an empty screen: a freshly signed-up account may well qualify for some other prompt, and that would be no fault of the guide or the reminder. Only the prompt under test counts.

The 3 seconds are a compromise I accept openly. A check that has nothing to show gives these tests no event to wait on, so absence can only be observed over a period. A prompt that took 4 seconds would be missed by the watch although the 10 second wait would catch it. The server is a stub started for each test, so the check probably finishes well inside the window, but whether 3 seconds is comfortable on a slow machine still has to be checked. Matching the 10 seconds would add half a minute over three cases.

For the guide I want two cases. In the first, beginner_from_register starts as true, the guide appears and is answered with yes, and the check runs again. The flag is now false, so no BeginnerGuideDialog may come up. The present test stops at the false reading; the new one carries on to what that reading is supposed to achieve. In the second, the flag is put to false before any check, which stands for a user who did not just register. I store it explicitly since signing up may itself raise the flag.

The repeated check runs on the same screen on purpose. Opening another one after the click would go wrong in a quiet way: the host is built from the next started activity in the queue, and the click has just started BeginnerGuideActivity. Unless that intent were taken off first, the second host would be created with the guide's intent instead of the web page's. Staying on one host avoids this, and the existing guide test already expects the first dialog to be gone after the click, so a leftover cannot be mistaken for a second offer.

For the reminder, the new case has to differ from the existing one in the notification setting and nothing else that matters, or a pass would prove little. Both therefore store the same overdue start through one helper, storeOverdueStart, including the assertion that the update succeeded. With a clock at 1,700,000,000 seconds that is a preferFastingStartTime of 1,699,989,200, which is 10,800 seconds earlier. With notifications off the prompt must come; with them on, the same value must lead to no such prompt. I set them to on explicitly instead of trusting the shadow's default.

The predicate for that case asks for a GlobalDialog whose texts contain add_reminder_start3, not for any GlobalDialog. The class name suggests it serves several prompts, so banning it outright would probably claim more than the notification setting decides. Only resumed dialogs are passed to the predicate, which means the view is there to be read, in the same way the existing test reads it.

I considered turning notifications off afterwards in the same case and expecting the prompt on a second check, as a control. That would rest on the check having no memory between runs, which these tests don't establish, and the existing reminder test already shows that the stored start leads to a prompt once notifications are off. What remains is to keep the comments honest: the header can no longer say that every test sets a trigger, and the description of waitFor must state that a timeout fails. The existing assertions all stay as strict as they are.

@@ -4,8 +4,10 @@
  * stopped after it. checkedScreen opens a web page activity as the host, empties the queue of
  * started activities, runs GlobalCheckToast.startCheck and waits until a DialogFragment is
  * resumed. Compose dialogs are clicked through their semantics tree: find the node with the text,
- * then walk up to the nearest node with a click action. Each test sets one trigger (a register
- * flag, a user-binding state, an old preferred start time with notifications off) before checking.
+ * then walk up to the nearest node with a click action. The tests for a shown prompt set one trigger
+ * (a register flag, a user-binding state, an old preferred start time with notifications off) before
+ * checking. The tests for a withheld prompt leave the trigger out or use it up first, and then watch
+ * the screen for a fixed time, since a check that shows nothing gives them no event to wait for.
  */
 package com.miratec.common
 
@@ -69,31 +71,71 @@
     fun stop() = AppHost.stop(server)
 
     /**
-     * Returns the signed-up user, whose id the reminder test needs.
+     * Returns the signed-up user, whose id the reminder tests need.
      */
     private fun signUp(email: String): User = AppHost.signUp(email)
 
-    /** A Hilt screen of the app to run the check on (the main screen does the same after its sync). */
-    private fun checkedScreen(): FragmentActivity {
+    /** Stores a plan whose preferred start was three hours ago; no fast is running. */
+    private fun storeOverdueStart(user: User) {
+        val extend = UserExtendInfo().apply { preferFastingStartTime = (System.currentTimeMillis() / 1000).toInt() - 3 * 3600 }
+        runBlocking {
+            // Saved on the server through the user repository; the call returns whether the update
+            // succeeded.
+            assertTrue(UserProviderHelper.getUserRepo().updateUserAppInfo(user.id,
+                UserAppInfo().apply { extendInfo = GsonUtil.gson.toJson(extend) }))
+        }
+    }
+
+    /**
+     * A Hilt screen of the app to run the check on (the main screen does the same after its sync).
+     * The check has not run on it yet.
+     */
+    private fun openScreen(): FragmentActivity {
         ARouter.getInstance().build("/common/MiratecWebViewActivity").withString("webViewTitle", "Home").navigation(app)
         val host = Robolectric.buildActivity(BaseWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Pops every started intent until the queue is empty, so later reads of started activities
         // see only what the prompt starts.
         while (shadowOf(app).nextStartedActivity != null) { }
+        return host
+    }
+
+    /** A screen on which the check has run and shown a dialog. Fails if no dialog comes. */
+    private fun checkedScreen(): FragmentActivity {
+        val host = openScreen()
         GlobalCheckToast(host).startCheck()
         // Waits until the check has put a dialog on screen. The tests below then look it up by
         // type or tag.
-        waitFor { host.supportFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
+        waitFor("the check to show a dialog") {
+            host.supportFragmentManager.fragments.any { it is DialogFragment && it.isResumed }
+        }
         return host
     }
 
     /**
-     * Polls cond for up to 10 seconds while running the main looper. On timeout it returns without
-     * error, and the assertions that follow report what is missing.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Runs the check on host and watches the screen for 3 seconds. Fails as soon as a resumed
+     * dialog satisfies isPrompt. Any other dialog is let through, because its trigger is not what
+     * the calling test is about.
+     */
+    private fun assertCheckWithholds(host: FragmentActivity, prompt: String, isPrompt: (DialogFragment) -> Boolean) {
+        GlobalCheckToast(host).startCheck()
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            // Looks on every pass, so a prompt that closes itself again is still caught.
+            val dialogs = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            assertFalse("The check showed $prompt", dialogs.any { it.isResumed && isPrompt(it) })
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Polls cond for up to 10 seconds while running the main looper. On timeout it fails and names
+     * what it was waiting for.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 10 seconds waiting for $what")
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -148,6 +190,26 @@
     }
 
     @Test
+    fun answeredBeginnerGuideIsNotOfferedByTheNextCheck() {
+        signUp("again@example.com")
+        DefaultMMKVManager.INSTANCE.put("beginner_from_register", true)
+        val host = checkedScreen()
+        val guide = host.supportFragmentManager.fragments.filterIsInstance<BeginnerGuideDialog>().single()
+        clickText(guide, app.getString(R.string.timer_guide_beginner_yes))
+        // Stays on the same screen: the click has queued the guide's intent, which openScreen would
+        // take for its own.
+        assertCheckWithholds(host, "the beginner guide a second time") { it is BeginnerGuideDialog }
+    }
+
+    @Test
+    fun userWhoDidNotJustRegisterIsNotAskedAboutTheBeginnerGuide() {
+        signUp("returning@example.com")
+        // Signing up may raise the flag itself, so it is cleared explicitly.
+        DefaultMMKVManager.INSTANCE.put("beginner_from_register", false)
+        assertCheckWithholds(openScreen(), "the beginner guide") { it is BeginnerGuideDialog }
+    }
+
+    @Test
     fun giftedPrimeIsAnnouncedOnceWithTheFreePrimeSheet() {
         signUp("gift@example.com")
         val binding = EntryPointAccessors.fromApplication(app, UserEntryPoint::class.java).getUserBinding()
@@ -165,14 +227,7 @@
     @Test
     fun userWithNotificationsOffIsAskedToTurnOnTheFastReminder() {
         val user = signUp("notify@example.com")
-        // the plan's preferred start was three hours ago and no fast is running
-        val extend = UserExtendInfo().apply { preferFastingStartTime = (System.currentTimeMillis() / 1000).toInt() - 3 * 3600 }
-        runBlocking {
-            // Saved on the server through the user repository; the call returns whether the update
-            // succeeded.
-            assertTrue(UserProviderHelper.getUserRepo().updateUserAppInfo(user.id,
-                UserAppInfo().apply { extendInfo = GsonUtil.gson.toJson(extend) }))
-        }
+        storeOverdueStart(user)
         // With notifications off in the shadow notification manager, the check shows the reminder
         // prompt.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -181,4 +236,16 @@
         val prompt = host.supportFragmentManager.fragments.filterIsInstance<GlobalDialog>().single()
         assertTrue(Screens.texts(prompt.requireView()).contains(app.getString(R.string.add_reminder_start3)))
     }
+
+    @Test
+    fun userWithNotificationsOnIsNotAskedToTurnOnTheFastReminder() {
+        // The same overdue start as in the test above, so only the notification setting differs.
+        storeOverdueStart(signUp("allowed@example.com"))
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val reminder = app.getString(R.string.add_reminder_start3)
+        // Matched by its text, since a GlobalDialog may also carry some other prompt.
+        assertCheckWithholds(openScreen(), "the reminder prompt") {
+            it is GlobalDialog && Screens.texts(it.requireView()).contains(reminder)
+        }
+    }
 }
